When a logged-out user taps something on the header of their own page, such as recharge, an order tab or a service entry, they are sent to login and the tap is forgotten. Once logged in they have to find and tap the same thing again. The invite banner has a similar gap: tapped before the user's data has arrived, it does nothing at all. The header should finish what the user asked for, once login succeeds or the user number arrives. If the user backs out of login, or taps something else, the earlier request should be dropped.

The header has three ways in for a tap: the header's own blocks through onClick, the navigation grid through onNaviClick and the banner through onBannerItem. Each checks the load key and, when login is needed, calls BaseModule.toLogin and stops. Nothing records which view id, grid entry or banner slide was tapped, so the page has no means of continuing once the user comes back. That is the root of the first half of the problem.

The second half sits in the invite case of onBannerItem. It opens the invite page only when userInfo is set and carries a non-empty user number, because the number is appended to the jump link. Otherwise the condition is false and the case falls through to its break. A user who is already logged in but quick with a finger sees a dead banner.

My plan is to keep at most one waiting request in the header. A request that went to login is a Runnable, since the three entry points carry different data: an int id, a NavigationBarGroupBean and a banner ListBean. An invite that only lacks the user number is kept as its jump link, because what it waits for is different: setUserInfo rather than a load key.

I need a moment at which to continue. The code does not pass toLogin any callback, and I do not want to invent one on BaseModule. The view itself does learn when its window goes away and comes back, through onWindowVisibilityChanged. When the window is visible again, a non-empty load key means login went through and the request runs; an empty one means the user backed out and the request is discarded. I assume the load key is stored before the login screen closes, which is probable but worth checking on a device.

If login is shown as an overlay, the page's window may never be hidden, so visibility alone would leave the request hanging. For that reason setUserInfo also looks for a waiting request, provided the window is visible and a load key exists. The user's own page calls setUserInfo followed by showTaskPulishView and setDataInfo, so it is a natural sign that fresh user data is in place. I post the request instead of running it on the spot, so that a popup or a new screen does not start in the middle of a visibility dispatch or of that binding sequence.

Where the continuation re-enters matters, because reporting must not double. onClick calls toMai before the login check, and onNaviClick calls toAdapterMai before its own. Replaying the whole click would send the key twice and would also pass through ButtonUtils.onClick again. So the header path gets a separate method taking only the id, and the grid path gets a separate method holding its switch; the continuation enters there. The banner path sends no key in onBannerItem, so it can simply dispatch the same bean again.

For the header blocks I turn the login check into an if/else around the existing switch, the same shape onBannerItem already has. The two sign-in-calendar ids stay reachable without a load key, and every other id still needs one. I considered a table of targets with their login rule and action, but that would rewrite every case without helping the user, so the cases stay as they are.

Take a logged-out tap on tvRechage. Under the present lines toMai runs, the load key is empty, BaseModule.toLogin is called and the method returns; after a successful login the page simply sits there. Under the new lines toMai runs once, the id is kept, login opens, and when the window is visible again with a load key WalletRechageActivity starts. If the user presses back instead, the load key is still empty and the id is dropped, so a login made later from somewhere else does not make the recharge screen appear.

Now take a logged-in tap on the invite banner while userInfo is still null. At present the condition fails and nothing opens, even when the data arrives a moment later. With the change the jump link is kept, and when setUserInfo delivers the number 1024 the invite page opens with the link followed by 1024. If the number is already on hand at the time of the tap, the page opens at once, exactly as it does now.

Both halves meet when a logged-out user taps the invite banner. After login the bean is dispatched again, and the number may or may not be there yet. If setUserInfo has already run, the page opens directly; if not, the link waits for it. One trap lies here: userInfo may still belong to whoever was logged in before, and continuing straight away would build an invitation with the wrong number. I therefore clear userInfo whenever a tap goes to login. The cost is that an invite tapped right after login waits for fresh data, which is the right trade.

A request must also not outlive the user's interest. Any later tap that gets past its gate replaces or drops the waiting one. An invite link waiting for the number is dropped as soon as the window is hidden, because opening a page when the user returns to the app much later would be a surprise. A request waiting for login has to survive the hidden window, since being hidden is the normal course there, but it is settled the first time the window is visible again.

Some taps have no target behind them: the nickname, the avatar, the task group and the banner group. They go through the same route, and after login the switch simply matches nothing, so the user still ends up on the page as before. The comment on setOnClick says these ids have no case in onClick's switch; since the switch now lives in its own method, that sentence has to move with it. The file's opening comment needs the same care, because it says an invite tap opens nothing until the number arrives.

Callers keep the same public methods with the same parameters. What the host will notice is that setUserInfo can now lead to a screen opening, either at once for a waiting invite or shortly afterwards for a posted request. Everything is held in the view instance, so if the host builds a new header after login the request is lost and the behaviour falls back to today's. I expect the host keeps its instance across login, but that should be confirmed.

Tests should pin down the outcomes and the counts. A logged-out tap followed by a hidden and then visible window with a load key opens its target once and sends its key once; the same sequence with an empty load key opens nothing, and a later visible window with a load key still opens nothing. An invite tap without a number opens on the next setUserInfo that has one, and does not open if the window was hidden in between. A sign-in-calendar tap opens without login. Finally, a tap that goes to login must leave no earlier user number behind for the invite to use.

@@ -3,9 +3,10 @@
  * mine_heard_layout binding, then routes taps on order tabs, wallet blocks, task buttons, banner
  * slides and a server-supplied navigation grid to their screens. A tap first passes a key string
  * to CommonModule send; most targets then require a non-empty load key from MyApp and otherwise go
- * to BaseModule.toLogin. The host feeds data in separately through setBanner, setMineItem,
- * setUserInfo and setDataInfo, and an invite banner tap opens nothing until setUserInfo has
- * supplied a user number. The sex-choice popup is built on first use and then reused.
+ * to BaseModule.toLogin; what such a tap asked for is kept and opened after a successful login.
+ * The host feeds data in separately through setBanner, setMineItem, setUserInfo and setDataInfo,
+ * and an invite banner tap waits until setUserInfo has supplied a user number. The sex-choice
+ * popup is built on first use and then reused.
  */
 package cn.renvavan.nlhz.widget.selfview.mine;
 
@@ -79,10 +80,20 @@
     }
 
     /**
-     * Set only through setUserInfo and read only by the invite banner branch, so it stays null
-     * until the host calls setUserInfo.
+     * Set through setUserInfo and read only when the invite page is opened; it is null until the
+     * host calls setUserInfo, and again after a tap has gone to login.
      */
     private MineUserInfoBean.DataBean.UserInfoBean userInfo;
+
+    /**
+     * What the last tap that went to login asked for; null when nothing waits for a login.
+     */
+    private Runnable waitOpen;
+
+    /**
+     * Jump link of an invite banner tapped before the user number was known; null when none waits.
+     */
+    private String waitInviteLink;
 
     @Override
     protected void onRootClick(View view) {
@@ -137,9 +148,10 @@
 
     /**
      * Dispatches a banner tap by its banner code; when MyApp.isLoadKeyNull() is true the user goes
-     * to login instead. Codes not listed here do nothing.
-     */
-    private void onBannerItem(BannerList.ContentBannerListBean.ListBean bean) {
+     * to login first and the bean is dispatched again afterwards. Codes not listed here do nothing.
+     */
+    private void onBannerItem(final BannerList.ContentBannerListBean.ListBean bean) {
+        dropWaiting();
         if (!MyApp.isLoadKeyNull()) {
             switch (bean.getBannerCode()) {
                 // Switches the main screen to position 1 first, then opens the ZqluiUtils screen
@@ -155,9 +167,7 @@
                     break;
                 case "userInviteBanner":
                     //邀请好友
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserNo())) {
-                        InviteFriendActivity.toWeb(bean.getBannerJumpLink() + userInfo.getUserNo(), getContext());
-                    }
+                    openInvite(bean.getBannerJumpLink());
                     break;
                 case "taskBigTurntable":
                     //转盘
@@ -165,7 +175,67 @@
                     break;
             }
         } else {
-            BaseModule.toLogin(getContext());
+            toLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onBannerItem(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the invite page with the user number appended; without a number the link is kept and
+     * setUserInfo tries again.
+     */
+    private void openInvite(String jumpLink) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserNo())) {
+            waitInviteLink = null;
+            InviteFriendActivity.toWeb(jumpLink + userInfo.getUserNo(), getContext());
+        } else {
+            waitInviteLink = jumpLink;
+        }
+    }
+
+    /**
+     * Goes to login and keeps what the tap asked for, in place of anything that waited before.
+     */
+    private void toLoginThen(Runnable open) {
+        dropWaiting();
+        waitOpen = open;
+        // The number on hand may belong to the user who was logged in before, so an invite has to
+        // wait for the next setUserInfo.
+        userInfo = null;
+        BaseModule.toLogin(getContext());
+    }
+
+    private void dropWaiting() {
+        waitOpen = null;
+        waitInviteLink = null;
+    }
+
+    /**
+     * Opens what waited for login if there is a load key now; without one it is dropped.
+     */
+    private void openWaiting() {
+        Runnable open = waitOpen;
+        waitOpen = null;
+        if (open != null && !TextUtils.isEmpty(MyApp.getLoadKey())) {
+            post(open);
+        }
+    }
+
+    /**
+     * A visible window means the user is back from login, successful or not. A hidden one drops an
+     * invite that waits for the user number, so it does not open long after the tap.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            openWaiting();
+        } else {
+            waitInviteLink = null;
         }
     }
 
@@ -180,8 +250,8 @@
 
     /**
      * Registers this view as click listener on every clickable child; some of them (nickname,
-     * avatar, task group, banner group) have no case in onClick's switch, so a tap on them only
-     * sends its key and, when logged out, leads to login.
+     * avatar, task group, banner group) have no case in openHeardItem's switch, so a tap on them
+     * only sends its key and, when logged out, leads to login with nothing to open afterwards.
      */
     protected void setOnClick(MineHeardLayoutBinding binding) {
         intercClickList = new ArrayList<>();
@@ -228,13 +298,20 @@
             // The key is sent before the login check, so a tap by a logged-out user is still
             // reported.
             toMai(v.getId());
-            // The two sign-in-calendar blocks are the only targets reachable without a load key;
-            // any other id with an empty load key goes to login and stops here.
-            if (!(v.getId() == R.id.mine_heard_buqainLayout || v.getId() == R.id.mine_heard_buqainLayout2) && TextUtils.isEmpty(MyApp.getLoadKey())) {
-                BaseModule.toLogin(getContext());
-                return;
-            }
-            switch (v.getId()) {
+            openHeardItem(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind a header view id without sending a key, so it can run again after
+     * login without reporting the tap twice.
+     */
+    private void openHeardItem(final int id) {
+        dropWaiting();
+        // The two sign-in-calendar blocks are the only targets reachable without a load key; any
+        // other id with an empty load key goes to login first.
+        if (id == R.id.mine_heard_buqainLayout || id == R.id.mine_heard_buqainLayout2 || !TextUtils.isEmpty(MyApp.getLoadKey())) {
+            switch (id) {
                 // The tab index passed to OrderActivity does not follow the layout order: all is
                 // 0, pay 1, finish 2 and the expired tab 3, so tapping the finish tab opens index
                 // 2.
@@ -282,6 +359,13 @@
                     WalletRechageActivity.Companion.start(getContext());
                     break;
             }
+        } else {
+            toLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openHeardItem(id);
+                }
+            });
         }
     }
 
@@ -312,7 +396,7 @@
      * Sends the key for the nav code, then applies the login check only to the five codes listed;
      * goods, setting, tutorial, eLeMe and unknown codes open without a load key.
      */
-    private void onNaviClick(NavigationBean.NavigationBarGroupBean m) {
+    private void onNaviClick(final NavigationBean.NavigationBarGroupBean m) {
         Logger.dd(m.toString());
         toAdapterMai(m.getNavCode());
         // getNavCode() is called with equals on it directly, so each group must carry a non-null
@@ -322,9 +406,22 @@
                 m.getNavCode().equals("nav_user_order") ||
                 m.getNavCode().equals("nav_user_gender") ||
                 m.getNavCode().equals("nav_user_business")) && TextUtils.isEmpty(MyApp.getLoadKey())) {
-            BaseModule.toLogin(getContext());
+            toLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openNavi(m);
+                }
+            });
             return;
         }
+        dropWaiting();
+        openNavi(m);
+    }
+
+    /**
+     * Opens the target of a nav code without sending a key or checking the login.
+     */
+    private void openNavi(NavigationBean.NavigationBarGroupBean m) {
         switch (m.getNavCode()) {
             case "nav_user_goods":
                 OrderActivity.start(getContext(), 0);
@@ -472,8 +569,21 @@
         }
     }
 
+    /**
+     * Stores the user info and, while the page is visible and a load key exists, opens what an
+     * earlier tap is still waiting for.
+     */
     public void setUserInfo(MineUserInfoBean.DataBean.UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        if (getWindowVisibility() != VISIBLE || TextUtils.isEmpty(MyApp.getLoadKey())) {
+            return;
+        }
+        if (waitOpen != null) {
+            // Reached when login did not hide this window, so no visibility change came.
+            openWaiting();
+        } else if (waitInviteLink != null) {
+            openInvite(waitInviteLink);
+        }
     }
 
     /**
